The waybill timeline only understands six hard-coded status strings. Any other status, such as a new stage added on the server, produces a row with no status tag, no progress and no action text. The server already sends a readable status text, but it is always hidden or overwritten. A row whose status is missing crashes the list.

Every stop should always say something. An unrecognised or missing status should show its status text in the bottom block as a plain label that does not trigger the loading action. The six known stages should look and behave exactly as today.

Today `convert` switches directly on `item.getStatus()`. Six case labels each hand-pick which views to show. The four loading cases (`wait_daochang`, `wait_zhika`, `wait_tihuo`, `already_tihuo`) each show `tv_status_zhuang` and `rl_bottom` and set their own progress drawable. They darken zero to three of the step labels and put fixed text into either `tv_sure` or `tv_xiehuo`. The two unloading cases show `tv_status_xie` and `rl_center` and put their text into `tv_sure_center` or `tv_xiehuo_center`. Before the switch, the code hides every optional view, greys all three step labels and writes `item.getStatusCN()` into `tv_sure`.

That default text is never seen. For a status that hits no case, every block stays hidden, including `tv_sure` itself. So the row shows only the location and the connector lines, and the user gets no hint of the stop's state. The comment above the default even admits that an unmatched status "leaves every block hidden".

A second problem is worse. `switch` on a `String` calls `hashCode()` on the value. A stop whose status is null therefore throws a NullPointerException inside `convert` and takes the whole list down with it.

The case bodies are also near copies of each other. The loading cases differ only in the drawable, how many steps are dark, which action view is used and its text. The unloading cases differ only in the action view and its text. Adding the fallback to a switch like this would mean yet another hand-written branch that has to remember the same reset rules.

I want to turn the six stages into data. A small private static `Stage` holder will record whether the stage is an unloading one, how many of the three steps are done, which progress drawable to use, and which action view gets which text. A static `HashMap` keyed by the status string will hold the six entries with exactly the values the switch uses today: 0/`icon_advance_nor`/`tv_sure`/"待到厂", 1/`icon_advance_sel1`/`tv_sure`/"待制卡", 2/`icon_advance_sel2`/`tv_sure`/"待提货" and 3/`icon_advance_sel3`/`tv_xiehuo`/"已提货". The unloading pair maps to `tv_sure_center`/"待卸货" and `tv_xiehuo_center`/"已卸货". The unloading entries carry a drawable of 0 that is never applied, because that branch keeps leaving the progress image alone as before. A static array of the three step ids lets the code grey them in a loop and darken the first `doneSteps`. `HashMap.get(null)` simply returns null, so a missing status falls into the fallback with no special test.

`convert` then has three branches. With no stage, it shows the fallback. For an unloading stage, it shows `tv_status_xie`, the stage's action view with its text, and `rl_center`. For a loading stage, it shows `tv_status_zhuang`, the drawable, the dark steps, the action view with its text, and `rl_bottom`. I prefer this over keeping the switch and adding a `default:` branch, because the table makes the relation between stages visible in one place. A new loading stage becomes one line rather than a copied case.

The fallback puts the status text into `tv_sure`, which the first three loading stages already show inside `rl_bottom`. It sets the progress image to `icon_advance_nor` and leaves all steps grey. `iv_progress` probably sits inside `rl_bottom`, since only the loading stages touch it. Without that reset, a recycled row would keep the drawable of whatever stop it showed before.

The fallback must not look like an actionable button. Clicks on `tv_sure` go to the item-child listener, which the activity holding `mAdapter` installs. That handler probably acts on the stop as if it were in a loading stage, which I still have to check. Firing it for a status the app does not understand would be wrong. I therefore disable `tv_sure` in the fallback with `setEnabled(false)`, since a disabled view does not deliver clicks. The reset block re-enables it on every bind, because the same view is reused for known stages. The listener registrations at the end stay exactly as they are.

While rewriting the reset block, I drop the `setVisible(R.id.rl_bottom, true)` that was followed two lines later by `setVisible(R.id.rl_bottom, false)`. It had no effect. I also fix the comment there, and the file header now describes the table lookup and the fallback label. The default `setText(R.id.tv_sure, item.getStatusCN())` stays before the branches, so `tv_sure` holds the same text as today for every stage that overwrites it, and the fallback reuses it.

Here is a known stage. For `wait_tihuo` today, `tv_status_zhuang` is visible, the progress image is `icon_advance_sel2`, `tv_sure` reads "待提货", `tv_step_1` and `tv_step_2` are "#333333", `tv_step_3` is "#cccccc", and `rl_bottom` is visible. Under the table the entry has `doneSteps` 2, so the loop darkens indices 0 and 1 of the step array. All the other values come from the entry, and the result is identical. `already_xiehuo` still shows `tv_status_xie`, `tv_xiehuo_center` with "已卸货" and `rl_center`, with grey steps and the progress image untouched.

Here is an unknown stage. A stop with status "cancelled" and status text "已取消" currently renders with `rl_bottom`, `rl_center` and all four action views hidden. Under the new code, `rl_bottom` is visible, `tv_sure` shows "已取消" and is disabled, the progress image is `icon_advance_nor`, and all three steps are grey. A stop with a null status currently throws from the switch. Under the new code it renders the same fallback with whatever `getStatusCN()` returns.

Edge cases: if `getStatusCN()` is also null, `tv_sure` shows empty text in a visible bottom block, which is no worse than today's blank row. The constructor, `getItemCount`, the connector-line logic and the click registrations are untouched, so `new YuandanListAdapter(dataList)` in the activity compiles and behaves as before. The `R.id` and `R.drawable` values used in static initialisers are constants of the app's own resource class, so building the table at class load is safe. `HashMap` and `Map` need new imports next to `List`.

A test should bind each of the six known statuses into a fresh holder and check visibility, texts, step colours and drawable against the values listed above. It should then bind an unknown status and a null status and check that `rl_bottom` and `tv_sure` are visible, and that `tv_sure` shows the status text and is disabled. Finally it should bind a known loading stage into the same holder afterwards and confirm that `tv_sure` is enabled again and the drawable has changed.

@@ -1,8 +1,10 @@
 /*
  * Draws the stops of a waybill as a vertical timeline. Each row hides its connector line above the
- * first stop and below the last. The stop's status chooses which loading or unloading block,
- * progress image, step colors and action text appear. Every optional view is reset before the
- * status switch, and four action views send clicks to the item-child listener.
+ * first stop and below the last. The stop's status is looked up in a table of stages that chooses
+ * which loading or unloading block, progress image, step colors and action text appear. Every
+ * optional view is reset before the stage is applied, a status missing from the table shows its
+ * status text in the bottom block as a label that cannot be clicked, and four action views send
+ * clicks to the item-child listener.
  */
 package com.jalvinor.software.car.UI.adapter;
 
@@ -15,11 +17,50 @@
 import com.jalvinor.software.car.R;
 import com.jalvinor.software.car.UI.bean.BillLocations;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YuandanListAdapter extends BaseQuickAdapter<BillLocations, BaseViewHolder> {
 
     private List<BillLocations> datas;
+
+    private static final String COLOR_STEP_DONE = "#333333";
+    private static final String COLOR_STEP_TODO = "#cccccc";
+
+    private static final int[] STEP_IDS = {R.id.tv_step_1, R.id.tv_step_2, R.id.tv_step_3};
+
+    /**
+     * One stage of a stop: whether it belongs to unloading, how many of the three loading steps are
+     * done, which progress image it shows and which action view carries which text.
+     */
+    private static final class Stage {
+        final boolean unloading;
+        final int doneSteps;
+        final int progressRes;
+        final int actionViewId;
+        final String actionText;
+
+        Stage(boolean unloading, int doneSteps, int progressRes, int actionViewId, String actionText) {
+            this.unloading = unloading;
+            this.doneSteps = doneSteps;
+            this.progressRes = progressRes;
+            this.actionViewId = actionViewId;
+            this.actionText = actionText;
+        }
+    }
+
+    private static final Map<String, Stage> STAGES = new HashMap<>();
+
+    static {
+        STAGES.put("wait_daochang", new Stage(false, 0, R.drawable.icon_advance_nor, R.id.tv_sure, "待到厂"));
+        STAGES.put("wait_zhika", new Stage(false, 1, R.drawable.icon_advance_sel1, R.id.tv_sure, "待制卡"));
+        STAGES.put("wait_tihuo", new Stage(false, 2, R.drawable.icon_advance_sel2, R.id.tv_sure, "待提货"));
+        STAGES.put("already_tihuo", new Stage(false, 3, R.drawable.icon_advance_sel3, R.id.tv_xiehuo, "已提货"));
+        // Unloading stages never touch the progress image, so their drawable stays unused.
+        STAGES.put("wait_xiehuo", new Stage(true, 0, 0, R.id.tv_sure_center, "待卸货"));
+        STAGES.put("already_xiehuo", new Stage(true, 0, 0, R.id.tv_xiehuo_center, "已卸货"));
+    }
 
     public YuandanListAdapter(@Nullable List<BillLocations> data) {
         super(R.layout.adapter_item_yundan, data);
@@ -50,12 +91,11 @@
         }
 
         //wait_daochang   wait_zhika   wait_tihuo   already_tihuo   wait_xiehuo   already_xiehuo
-        String status = item.getStatus();
-        // Rows are recycled, so every status view is hidden and each step label greyed; the switch
-        // then turns on only what the current stage needs, and rl_bottom ends hidden here.
+        Stage stage = STAGES.get(item.getStatus());
+        // Rows are recycled, so every status view is hidden, each step label greyed and tv_sure
+        // made clickable again; the stage then turns on only what it needs.
         holder.setVisible(R.id.tv_status_zhuang, false);
         holder.setVisible(R.id.tv_status_xie, false);
-        holder.setVisible(R.id.rl_bottom, true);
         holder.setVisible(R.id.rl_center, false);
         holder.setVisible(R.id.rl_bottom, false);
 
@@ -63,69 +103,43 @@
         holder.setVisible(R.id.tv_xiehuo_center, false);
         holder.setVisible(R.id.tv_sure, false);
         holder.setVisible(R.id.tv_xiehuo, false);
+        holder.getView(R.id.tv_sure).setEnabled(true);
 
         //初始化颜色
-        holder.setTextColor(R.id.tv_step_1, Color.parseColor("#cccccc"));
-        holder.setTextColor(R.id.tv_step_2, Color.parseColor("#cccccc"));
-        holder.setTextColor(R.id.tv_step_3, Color.parseColor("#cccccc"));
+        for (int stepId : STEP_IDS) {
+            holder.setTextColor(stepId, Color.parseColor(COLOR_STEP_TODO));
+        }
         ImageView iv_progress = holder.getView(R.id.iv_progress);
 
-        // The default text is the status text; the first three cases overwrite it, and an
-        // unmatched status leaves every block hidden.
+        // The default text is the status text; known stages overwrite it with their own action
+        // text, and an unknown or missing status shows it.
         holder.setText(R.id.tv_sure, item.getStatusCN());
 
-        // Loading stages darken steps progressively: wait_daochang none, wait_zhika step 1,
-        // wait_tihuo steps 1 and 2, already_tihuo all three, each with its own progress image.
-        switch (status) {
-            case "wait_daochang":
-                holder.setVisible(R.id.tv_status_zhuang, true);
-                iv_progress.setBackgroundResource(R.drawable.icon_advance_nor);
-                holder.setVisible(R.id.tv_sure, true);
-                holder.setText(R.id.tv_sure, "待到厂");
-                holder.setVisible(R.id.rl_bottom, true);
-                break;
-            case "wait_zhika":
-                holder.setVisible(R.id.tv_status_zhuang, true);
-                iv_progress.setBackgroundResource(R.drawable.icon_advance_sel1);
-                holder.setVisible(R.id.tv_sure, true);
-                holder.setText(R.id.tv_sure, "待制卡");
-                holder.setTextColor(R.id.tv_step_1, Color.parseColor("#333333"));
-                holder.setVisible(R.id.rl_bottom, true);
-                break;
-            case "wait_tihuo":
-                holder.setVisible(R.id.tv_status_zhuang, true);
-                iv_progress.setBackgroundResource(R.drawable.icon_advance_sel2);
-                holder.setVisible(R.id.tv_sure, true);
-                holder.setText(R.id.tv_sure, "待提货");
-                holder.setTextColor(R.id.tv_step_1, Color.parseColor("#333333"));
-                holder.setTextColor(R.id.tv_step_2, Color.parseColor("#333333"));
-                holder.setVisible(R.id.rl_bottom, true);
-                break;
-            case "already_tihuo":
-                holder.setVisible(R.id.tv_status_zhuang, true);
-                iv_progress.setBackgroundResource(R.drawable.icon_advance_sel3);
-                holder.setTextColor(R.id.tv_step_1, Color.parseColor("#333333"));
-                holder.setTextColor(R.id.tv_step_2, Color.parseColor("#333333"));
-                holder.setTextColor(R.id.tv_step_3, Color.parseColor("#333333"));
-                holder.setVisible(R.id.tv_xiehuo, true);
-                holder.setText(R.id.tv_xiehuo, "已提货");
-                holder.setVisible(R.id.rl_bottom, true);
-                break;
-            case "wait_xiehuo":
-                // Unloading stages use the center block instead of the bottom one and leave the
-                // step colors and progress image untouched.
-                holder.setVisible(R.id.tv_status_xie, true);
-                holder.setVisible(R.id.tv_sure_center, true);
-                holder.setText(R.id.tv_sure_center, "待卸货");
-                holder.setVisible(R.id.rl_center, true);
-
-                break;
-            case "already_xiehuo":
-                holder.setVisible(R.id.tv_status_xie, true);
-                holder.setVisible(R.id.tv_xiehuo_center, true);
-                holder.setText(R.id.tv_xiehuo_center, "已卸货");
-                holder.setVisible(R.id.rl_center, true);
-                break;
+        if (stage == null) {
+            // Unknown or missing status: show the status text where the loading action sits, on an
+            // empty progress image, as a label that does not fire the action.
+            iv_progress.setBackgroundResource(R.drawable.icon_advance_nor);
+            holder.setVisible(R.id.tv_sure, true);
+            holder.getView(R.id.tv_sure).setEnabled(false);
+            holder.setVisible(R.id.rl_bottom, true);
+        } else if (stage.unloading) {
+            // Unloading stages use the center block instead of the bottom one and leave the step
+            // colors and progress image untouched.
+            holder.setVisible(R.id.tv_status_xie, true);
+            holder.setVisible(stage.actionViewId, true);
+            holder.setText(stage.actionViewId, stage.actionText);
+            holder.setVisible(R.id.rl_center, true);
+        } else {
+            // Loading stages darken their first doneSteps labels: wait_daochang none, wait_zhika
+            // step 1, wait_tihuo steps 1 and 2, already_tihuo all three, each with its own image.
+            holder.setVisible(R.id.tv_status_zhuang, true);
+            iv_progress.setBackgroundResource(stage.progressRes);
+            for (int i = 0; i < stage.doneSteps; i++) {
+                holder.setTextColor(STEP_IDS[i], Color.parseColor(COLOR_STEP_DONE));
+            }
+            holder.setVisible(stage.actionViewId, true);
+            holder.setText(stage.actionViewId, stage.actionText);
+            holder.setVisible(R.id.rl_bottom, true);
         }
 
         // Registered on every bind whether the view is visible or not.
